Simplify how the login status is turned into broker accounts. The logged-in case wraps a single user info read in its own stream, starts a second "latest" transformation on it, and hands the result to a temporary variable that is only forwarded afterwards. This hides a simple sequence: read the user, then follow the accounts. Make that sequence readable directly, while callers keep receiving the same accounts, and null when not logged in.

For each login status, the block passed to `transformLatest` builds a flow called `f` and then forwards it with `emitAll(f)`. In the `Login` branch, `f` is a `flow` that calls `getPocketUserInfoUseCase()`, emits one `userInfo`, and feeds a second `transformLatest`, which then emits the mapped accounts. In every other case, `f` is `flowOf(null)`. The result is correct, but a reader has to work through two levels of "latest" semantics to see that only the outer level matters.

The inner `transformLatest` has nothing to cancel, because its upstream emits exactly one value and then completes. The block around it is already a suspending lambda with a `FlowCollector` receiver, so it can call the user info use case, `emitAll` and `emit` itself. The inner `flow` builder only provides a suspending context that is already there, and `f` only delays the forwarding by one step.

I therefore make the `when` do the emitting. The `Login` branch reads the user name into a local `userName` and then calls `emitAll` on the mapped account stream, while the `else` branch calls `emit(null)`. I considered moving the inner flow into a private helper, but that would only relocate the redundant wrapping. Replacing the inner `transformLatest` with `map` or `flatMapConcat` would still leave a stream built around one value. With both builders gone, the `flow` and `flowOf` imports have no use left.

Take a `Login` status where the user info has the nickname "Amy" and the account stream emits an account with name "A1" and branch "B1", followed by null. Today the inner flow emits the user info, and the mapping produces `General` with "Amy", "A1" and "B1", then null. With the direct form, `userName` is "Amy" and the mapping produces the same two values in the same order. If `getOrNull()` returns null, both forms give `General` with an empty `userName`, "A1" and "B1". For a status other than `Login`, both emit a single null.

Cancellation still works, because the user info read and the account collection both run inside the outer `transformLatest` block, so a newer status cancels whichever one is in progress. One internal difference is that `transformLatest` buffers its output, so dropping the inner one leaves one buffer layer instead of two. This affects only how far the account stream can run ahead of a slow collector, not the mapping or the order. The nickname is also resolved once per login rather than once per account, which is equivalent as long as the user info object is immutable, as it probably is. The comment about suspending has to move to the account `emitAll`, since `f` no longer exists.

The dependency injection code constructs this class through its constructor, which I leave alone. A test should pin down four cases: a login with a nickname, a login whose user info read fails, a null account during a login, and a status other than `Login`. It should also send a second status while the first account stream is still open, and check that later accounts from the first session never arrive.

@@ -13,8 +13,6 @@
 import com.privovio.pocket_domain.tw.usecase.connectstatus.TwGetUpdatedLoginStatusUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -25,20 +23,19 @@
     override fun invoke(): Flow<BrokerAccount?> =
         getTwGetUpdatedLoginStatusUseCase()
             .transformLatest { loginStatus ->
-                val f = when (loginStatus) {
-                    is PocketLoginStatus.Login -> flow {
-                        // When getOrNull yields null, the account is still emitted, with an empty
-                        // userName instead of a nickname.
-                        val userInfo = getPocketUserInfoUseCase().getOrNull()
-                        emit(userInfo)
-                    }.transformLatest { userInfo ->
+                when (loginStatus) {
+                    is PocketLoginStatus.Login -> {
+                        // When the user info or its nickname is null, the accounts are still
+                        // emitted, with an empty userName.
+                        val userName = getPocketUserInfoUseCase().getOrNull()?.nickName.orEmpty()
+                        // Suspends until the account stream completes or a newer login status
+                        // cancels this block.
                         emitAll(
                             getPocketCurrentAccountUseCase()
                                 .map { account ->
+                                    // A null account maps to null rather than to a General account.
                                     account?.let {
-                                        // A null account maps to null rather than to a General
-                                        // account; a null nickname becomes "".
-                                        BrokerAccount.General(userName = userInfo?.nickName.orEmpty(),
+                                        BrokerAccount.General(userName = userName,
                                             accountName = it.name,
                                             accountBranch = it.branchId)
                                     }
@@ -46,9 +43,7 @@
                         )
                     }
                     // Not logged in: no broker account
-                    else -> flowOf(null)
+                    else -> emit(null)
                 }
-                // Suspends until f completes or a newer login status cancels this block.
-                emitAll(f)
             }
 }
